Every field in this performance record repeats the column prefix performanceOrgDoc, so declarations and getter bodies read as long, near-identical names that bury the actual meaning (cutoff date, submitted by, reviewed by, replaced date). The header already says DbUtil fills the object through the @Column names, so the field names themselves need not carry the prefix. The fields should use short, descriptive names while the column mapping, the public getters, getFile's output and every value callers receive stay exactly as they are today.

The class is a plain holder for one row of yearly OrgSndns document performance data. Each field carries an @Column annotation, and the header comment says DbUtil.toList fills the object through those @Column names. Twelve of the fields, from performanceOrgDocCutoffDate down to performanceOrgDocReplacedDate, repeat the column name as the Java field name, prefix and all. Each of their getters then returns one of these long names, and getFile glues performanceOrgDocUploadFileName and performanceOrgDocUploadFileExtension together.

That repetition is the weakness. The prefix exists only because of how the columns are named in the table, a fact the @Column annotation already records. Carrying it into the field names doubles every piece of information and makes the three audit pairs (submitted, reviewed, replaced) harder to scan, since the part that distinguishes them sits at the end of a long identifier. getFile is the clearest case: more than a third of its single line is prefix.

The fix I want is to rename the private fields to what they mean: cutoffDate, submittedBy, submittedDate, submittedOntimeYesNo, reviewedDate, reviewedBy, uploadFileName, uploadFileExtension, documentComment, replacedDocumentYesNo, replacedBy and replacedDate. The @Column annotations keep their exact names, so the mapping to the table does not move. The getters keep their public names, getPerformanceOrgDocCutoffDate and the rest, because other code calls them; only the expression inside each return changes. getFile keeps joining with a dot and now reads uploadFileName + "." + uploadFileExtension.

I considered going further and also renaming the getters, which would make the class fully consistent, but the document service and the document handler work with lists of this type and probably read these getters, so their names are part of the contract. I also considered grouping the three by/date pairs into small nested objects, but DbUtil fills flat fields from flat columns, and nesting would very likely break that population. Renaming the private fields is the one change that shortens the code without touching anything a caller or the loader relies on.

The key assumption is that DbUtil matches result-set columns against the @Column name and not against the Java field name. The header comment states exactly that, and the field comment on the cutoff date says DbUtil only sets fields for non-NULL values, which fits a reflective loop over annotated fields. This still has to be checked in DbUtil itself before the change goes in; if it fell back to field names anywhere, every renamed field would silently stay null. Because the class is also marked @Entity, any JPQL written against attribute names such as performanceOrgDocReviewedBy would break too; the loading probably goes through plain SQL and DbUtil, but that also needs a quick search. The class implements Serializable without a serialVersionUID, so the serialized form would change with the names; these records are probably only held in memory during a migration run, but I will confirm nothing writes them out with Java serialization.

The untouched fields, performanceOSID, documentId, affiliateId, documentYear and content, already have short names and stay as they are. The new name documentComment does not clash with documentId or documentYear. The comment on the on-time flag still holds, since the value is still the raw String and nothing converts it.

The header comment has to change with the fields. It currently says the @Column names begin with performanceOrgDoc and then that getFile combines name and extension; that remains true, but I will add that the fields drop the prefix because the column names alone tie them to the table, so a reader is not surprised that field and column names now differ.

For behaviour, take a row with performanceOrgDocUploadFileName "budget" and performanceOrgDocUploadFileExtension "pdf". Today DbUtil sets the two long-named fields and getFile returns "budget.pdf". After the rename DbUtil sets uploadFileName and uploadFileExtension through the same column names, and getFile still returns "budget.pdf". A row whose extension column is SQL NULL leaves the field null in both versions, so getFile gives "budget.null" before and after, as its comment says. Likewise a cutoff date of 2020-06-30 comes back unchanged from getPerformanceOrgDocCutoffDate in both versions.

A test should load one row with every column populated through DbUtil.toList and assert that each public getter returns its column's value, which catches any mapping that relied on field names. It should also check getFile for the "budget" and "pdf" case and for a null extension, and check that a NULL cutoff date still leaves getPerformanceOrgDocCutoffDate returning null.

Nothing outside this class needs to change: callers see the same getter names, the same values and the same getFile text, and the table mapping is identical.

@@ -2,8 +2,9 @@
  * Holds one affiliate's yearly performance record for OrgSndns documents: cut-off date, submitter
  * and submission date, on-time flag, reviewer and review date, replacement details, comment, and
  * the file content with its name and extension. DbUtil.toList fills it through the @Column names,
- * which here begin with performanceOrgDoc rather than the class name, and getFile combines name
- * and extension.
+ * which here begin with performanceOrgDoc rather than the class name; the fields themselves drop
+ * that prefix, since the column names alone tie them to the table. getFile combines name and
+ * extension.
  */
 package migration.adms.model;
 
@@ -36,43 +37,43 @@
 	 * Stays null if the column is SQL NULL, since DbUtil only sets fields for non-NULL values.
 	 */
 	@Column(name = "performanceOrgDocCutoffDate")
-	private Date performanceOrgDocCutoffDate;
+	private Date cutoffDate;
 
 	@Column(name = "performanceOrgDocSubmittedBy")
-	private Integer performanceOrgDocSubmittedBy;
+	private Integer submittedBy;
 
 	@Column(name = "performanceOrgDocSubmittedDate")
-	private Date performanceOrgDocSubmittedDate;
+	private Date submittedDate;
 
 	/**
 	 * Yes/no value kept as the raw String from getString; nothing here converts it to a boolean.
 	 */
 	@Column(name = "performanceOrgDocSubmittedOntimeYesNo")
-	private String performanceOrgDocSubmittedOntimeYesNo;
+	private String submittedOntimeYesNo;
 
 	@Column(name = "performanceOrgDocReviewedDate")
-	private Date performanceOrgDocReviewedDate;
+	private Date reviewedDate;
 
 	@Column(name = "performanceOrgDocReviewedBy")
-	private Integer performanceOrgDocReviewedBy;
+	private Integer reviewedBy;
 
 	@Column(name = "performanceOrgDocUploadFileName")
-	private String performanceOrgDocUploadFileName;
+	private String uploadFileName;
 
 	@Column(name = "performanceOrgDocUploadFileExtension")
-	private String performanceOrgDocUploadFileExtension;
+	private String uploadFileExtension;
 
 	@Column(name = "performanceOrgDocDocumentComment")
-	private String performanceOrgDocDocumentComment;
+	private String documentComment;
 
 	@Column(name = "performanceOrgDocReplacedDocumentYesNo")
-	private String performanceOrgDocReplacedDocumentYesNo;
+	private String replacedDocumentYesNo;
 
 	@Column(name = "performanceOrgDocReplacedBy")
-	private Integer performanceOrgDocReplacedBy;
+	private Integer replacedBy;
 
 	@Column(name = "performanceOrgDocReplacedDate")
-	private Date performanceOrgDocReplacedDate;
+	private Date replacedDate;
 
 	/**
 	 * Shares the column name content with the other performance entities; getBytes loads the whole
@@ -98,51 +99,51 @@
 	}
 
 	public Date getPerformanceOrgDocCutoffDate() {
-		return performanceOrgDocCutoffDate;
+		return cutoffDate;
 	}
 
 	public Integer getPerformanceOrgDocSubmittedBy() {
-		return performanceOrgDocSubmittedBy;
+		return submittedBy;
 	}
 
 	public Date getPerformanceOrgDocSubmittedDate() {
-		return performanceOrgDocSubmittedDate;
+		return submittedDate;
 	}
 
 	public String getPerformanceOrgDocSubmittedOntimeYesNo() {
-		return performanceOrgDocSubmittedOntimeYesNo;
+		return submittedOntimeYesNo;
 	}
 
 	public Date getPerformanceOrgDocReviewedDate() {
-		return performanceOrgDocReviewedDate;
+		return reviewedDate;
 	}
 
 	public Integer getPerformanceOrgDocReviewedBy() {
-		return performanceOrgDocReviewedBy;
+		return reviewedBy;
 	}
 
 	public String getPerformanceOrgDocUploadFileName() {
-		return performanceOrgDocUploadFileName;
+		return uploadFileName;
 	}
 
 	public String getPerformanceOrgDocUploadFileExtension() {
-		return performanceOrgDocUploadFileExtension;
+		return uploadFileExtension;
 	}
 
 	public String getPerformanceOrgDocDocumentComment() {
-		return performanceOrgDocDocumentComment;
+		return documentComment;
 	}
 
 	public String getPerformanceOrgDocReplacedDocumentYesNo() {
-		return performanceOrgDocReplacedDocumentYesNo;
+		return replacedDocumentYesNo;
 	}
 
 	public Integer getPerformanceOrgDocReplacedBy() {
-		return performanceOrgDocReplacedBy;
+		return replacedBy;
 	}
 
 	public Date getPerformanceOrgDocReplacedDate() {
-		return performanceOrgDocReplacedDate;
+		return replacedDate;
 	}
 
 	public byte[] getContent() {
@@ -154,6 +155,6 @@
 	 * text null.
 	 */
 	public String getFile() {
-		return this.performanceOrgDocUploadFileName + "." + this.performanceOrgDocUploadFileExtension;
+		return this.uploadFileName + "." + this.uploadFileExtension;
 	}
 }
